On the login screen, the next-or-submit key submits straight away when no field has gained focus yet. The clear and delete keys treat that same state as the username field being current. A user who types a username with the on-screen keys and then presses next sends the login with an empty password instead of moving to it. With no recorded focus, the next key should behave as if the username field were current.

The next-or-submit path reads `focusedInput` and `inputUsername`, then compares them with `Intrinsics.areEqual`. When they match, it records the password field as focused and restyles. Otherwise it calls `submitLogin`. `focusedInput` is only set by the focus listeners and by the match branch of this path, so on a fresh screen it is null. Null never equals the username field, so the first press of this key submits. The comment above the comparison even spells this out as a difference from the clear and delete keys. Those keys substitute `inputUsername` whenever `focusedInput` is null, so the characters a user clears or deletes come from the username field. The screen therefore holds two views of which field is current, and the next key takes the wrong one.

Take a fresh screen with `focusedInput` null. The user types "anna" with the key buttons, which probably go to the username field through the same fallback. Today, pressing next calls `submitLogin` with nothing in the password. With the new lines, the null is replaced by `inputUsername` before the comparison. The comparison then matches, `focusedInput` becomes `inputPassword`, and `updateFieldStyles` runs. A second press finds the password field recorded, which does not match the username field, and submits. A press made after the focus listeners have already recorded a field behaves exactly as today.

I apply the fallback on the local copy rather than writing `inputUsername` into `activity.focusedInput`. Writing it would be a wider behavioural change that other code reading that field would see. The match branch sets `focusedInput` to the password field anyway, so the one case where the recorded value changes already assigns it explicitly. I also considered simply calling `updateFieldStyles` on the null path without changing the comparison. That would still submit, so it does not address the problem.

Ordering stays close to what it is now. `inputUsername` is still read and checked before anything else on this path, so an unassigned username field still throws with the same message. The only reordering is that `focusedInput` is now read after that check instead of before it, which has no observable effect. The comment about the null case becomes false, so I rewrite it to state the shared fallback. The class comment at the top claims only the clear and delete keys fall back to the username field, so it has to name the next-or-submit key as well.

A test should cover a fresh activity with `focusedInput` null. Pressing the default-kind listener once should leave `focusedInput` equal to `inputPassword` without calling `submitLogin`. Pressing it again should submit. A second case should start with `focusedInput` already set to the password field and check that one press submits, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles every button of the login screen in one class, with kind choosing the behaviour: 0
  * submits, 1 shows or hides the password, 2 clears a field, 3 deletes one character, and any other
- * kind acts as a next-or-submit key. The clear and delete keys act on the field recorded in
- * focusedInput by the focus listeners, and fall back to the username field when none has gained
- * focus yet. All state lives in the activity, so every instance bound to the same activity sees
+ * kind acts as a next-or-submit key. The clear, delete and next-or-submit keys act on the field
+ * recorded in focusedInput by the focus listeners, and all fall back to the username field when
+ * none has gained focus yet. All state lives in the activity, so every instance bound to the same
+ * activity sees
  * the same focused field and reveal flag.
  */
 package app.ui;
@@ -112,7 +113,6 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                EditText editText6 = this.activity.focusedInput;
                 // Read even when focusedInput is set, so this path throws if the username field
                 // was never assigned.
                 EditText editText7 = this.activity.inputUsername;
@@ -120,8 +120,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("inputUsername");
                     throw null;
                 }
-                // A null focusedInput does not match the username field here, so with no focused
-                // field this key submits; the clear and delete keys instead fall back to username.
+                // With no focused field recorded yet the username field counts as current, the
+                // same fallback the clear and delete keys use, so the first press moves on to the
+                // password field instead of submitting an empty password.
+                EditText editText6 = this.activity.focusedInput;
+                if (editText6 == null) {
+                    editText6 = editText7;
+                }
                 if (Intrinsics.areEqual(editText6, editText7)) {
                     EditText editText8 = this.activity.inputPassword;
                     if (editText8 == null) {
